The bottom bar of the leaderboard only finds the signed-in user when they are on the first page. If their row arrives with a later page, the bar keeps saying they are unranked while the list shows them. The bar should show the user's true position as soon as any loaded page contains them, counted across all pages loaded for the selected period, and still show it when the screen's view is rebuilt. Reloading or switching period while a page is still loading must drop that page, so neither rows nor rank from the old load appear in the new one.

The bottom bar exists to tell the signed-in user where they stand. Today that answer comes from myRank and myEntry, which buildPageResult resets to 0 and null at the start of every page and then fills by walking that one page. The rank it computes is index + 1 within the page, and the existing comment says so plainly. For the first page that equals the position in the whole list; for any later page it does not.

The wrong number never reaches the bar, because collect only calls rankAdapter.bind when pageData.isRest() is true, which I read as the first page after a reset. So the visible failure is an omission. Suppose the first page yields 20 entries and the user is the third entry of the second page. The first page binds 0 and null. The second page sets myRank to 3, isRest() is presumably false by then, and the bar stays unranked although the user's row is in the list. With the new lines the first page leaves a count of 20, the second reports index 2, and the bar gets 20 + 2 + 1, which is 23.

Simply dropping the isRest() condition would be worse than leaving it. The bar would show 3 in that example, and a user who is fourth on the first page would see their rank replaced by 0 as soon as the second page came in, because the reset happens per page. The rank has to be state that outlives a page: how many entries came before, and whether the user has been found already.

I put that state in a small private class, OwnRankTracker. It holds the entry count, the rank and the entry. Adding a page sets the rank only if no entry has been found yet, then adds the page's size to the count. This keeps the present rule that the first match wins and extends it over all pages. For the user who is fourth on the first page, the rank is 4 after that page and remains 4 however many pages follow.

Counting uses the entries that survive the join, not the ids in the response. The join drops an id whose record, streamer or user is missing, and the comment there states that ranks count only what remains. If a first page of 20 ids loses one, the second page starts at 19, so the bar agrees with the rows handed to the pager. Counting raw ids would put the bar one ahead of the list.

The page builder also stops writing fragment fields. At present it runs on IO and writes myRank and myEntry, which collect reads later on the main thread. That is tolerable when each page overwrites everything, but a running count needs one clear owner. The builder now returns a LeaderboardPage holding the entries, the user's index in them and the PageResult for the pager, and the tracker is touched only on the main thread. I carry the entries separately because I would rather not rely on how PageResult exposes its contents. The session lookup stays on IO, where it happens now.

A running count makes a second weakness matter more. onCursorReceived launches a load and keeps no handle on it, while reloadData resets the pager and asks for the first page at once. A load still in flight for the current period can therefore finish after the user has moved to the previous one, and its rows go into loadSuccess for the new list. If that happens while isRest() is true, the old period's rank is bound as well. With counting in place, those stray entries would also shift every later rank.

So reloadData now abandons the running load before it resets the pager. It installs a fresh tracker, and if the last page job is still active it cancels it. Both tabs, the reconnect action and the countdown reaching zero all go through reloadData, so one place covers them. I considered doing this in switchPeriod, but that also runs when the view is created, where the tracker must survive, and it is not involved in a reconnect.

Cancellation alone is not enough, because onCompletion also runs for a cancelled flow. The old load would call finishLoading after the new one had started and could end the wrong loading state. Each load therefore remembers the tracker it began with, and onCompletion and the error callback act only while that tracker is still ownRank. Installing the new tracker before the cancel makes the check reliable. Skipping onCompletion could leave the pager believing the abandoned load is still running, so reloadData calls finishLoading itself in that one case, before reset.

I considered skipping finishLoading for every cancellation instead, by looking at the cause. That would also silence it when the view is destroyed in the middle of a load, and pageData belongs to the fragment rather than to the view, so it might stay in a loading state for the next view. With the tracker comparison, destroying the view changes nothing: the tracker is the same, and finishLoading is still called as it is now.

The first page needs to be recognised so that a refresh which does not pass through reloadData starts counting from zero. I keep isRest() for that and add a missing or empty cursor, since a request without a cursor can only be for the start. The tracker is cleared in place there, not replaced, because replacing it would make the current load look abandoned to its own onCompletion.

There is a smaller gap when the view is rebuilt. onViewCreated calls switchPeriod, which binds 0 and null, while the pager is a field of the fragment and probably still holds its rows. Binding the tracker's rank right afterwards restores what those rows already established. On first creation the tracker is empty, so the bar gets 0 and null exactly as before. The clearing inside switchPeriod stays, so a change of tab still blanks the old rank at once.

A user beyond the pages loaded so far still appears as unranked until their page arrives, since the response gives me only the ids of its own page. When nobody is signed in, the comparison works just as it does today. The fragment's class name and its public switchPeriod are untouched, so AlvoVanTabFragment, which adds it as a tab, keeps working, and so does HonorGuestTest, which waits for it to be resumed.

A test should pin the rank for a user on the second page, including a first page with a dropped entry, and check that a rank from the first page survives the second. It should then switch period while a page is pending and confirm that neither the old rows nor the old rank appear and that the new load still completes. Whether finishLoading immediately followed by reset has any visible effect in the pager still has to be checked; it probably does not, as a failed load already calls it without any rows having been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard for either the current or the previous period, plus a bottom bar
  * holding the signed-in user's own row. FooterPageLoader asks for pages through onCursorReceived.
- * Each page is fetched on IO, joined from users and records in buildPageResult, and then returned
- * through loadSuccess or loadError. isLastPeriod is shared state that every fetch reads, so
+ * Each page is fetched on IO, joined from users and records in buildPage, and then returned through
+ * loadSuccess or loadError. The user's rank is counted across all pages of one run, and reloadData
+ * abandons that run before the next one. isLastPeriod is shared state that every fetch reads, so
  * switchPeriod must set it before reloadData runs. For the current period, a countdown to midnight
  * keeps the header updated and switches to a fresh load when it reaches zero.
  */
@@ -72,11 +73,15 @@
     private var isLastPeriod = false
 
     /**
-     * One-based position of the signed-in user in the last built page, or 0 when the user was not
-     * found there; buildPageResult writes it on IO before collect reads it.
-     */
-    private var myRank = 0
-    private var myEntry: AlvoVanLeaderboardModel? = null
+     * Where the signed-in user stands in the pages loaded so far. One tracker serves one run through
+     * the pages and is only touched on the main thread; reloadData replaces it for the next run.
+     */
+    private var ownRank = OwnRankTracker()
+
+    /**
+     * The page load started last, kept so that reloadData can cancel it while it is in flight.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Kept so that each switch of period cancels the running countdown before a new one starts.
@@ -104,6 +109,10 @@
 
         // Applies the initial period to the tabs, the header and the bottom bar.
         switchPeriod(isLastPeriod)
+
+        // switchPeriod clears the bar, but pageData outlives the view, so a rank that was already
+        // found in its rows is shown again.
+        rankAdapter.bind(ownRank.rank, ownRank.entry)
     }
 
     override fun onResume() {
@@ -119,23 +128,40 @@
     }
 
     override fun onCursorReceived(cursor: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // reloadData replaces ownRank, so a load whose tracker is no longer ownRank was abandoned
+        // and must not touch the state of the load that followed it.
+        val tracker = ownRank
+
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             // onCompletion ends the loading state after both success and failure, and
             // catchNetworkWithCallback routes failures to loadError.
             LiveHonorApi.leaderboardPage(isLastPeriod, cursor).map { data ->
-                buildPageResult(data)
+                buildPage(data)
             }.flowOn(Dispatchers.IO).onCompletion {
-                pageData.finishLoading()
+                if (tracker === ownRank) {
+                    pageData.finishLoading()
+                }
             }.catchNetworkWithCallback { msg ->
-                pageData.loadError(msg)
-            }.collect { pageResult ->
-                if (pageData.isRest()) {
-                    rankAdapter.bind(myRank, myEntry)
+                if (tracker === ownRank) {
+                    pageData.loadError(msg)
                 }
-
-                pageData.loadSuccess(pageResult)
-            }
-        }
+            }.collect { page ->
+                showPage(page, cursor.isNullOrEmpty() || pageData.isRest())
+            }
+        }
+    }
+
+    /**
+     * Counts the page towards the user's rank, updates the bottom bar and passes the rows on.
+     */
+    private fun showPage(page: LeaderboardPage, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            ownRank.startOver()
+        }
+        ownRank.addPage(page)
+        rankAdapter.bind(ownRank.rank, ownRank.entry)
+
+        pageData.loadSuccess(page.result)
     }
 
     private fun setupRecyclerView() {
@@ -249,8 +275,24 @@
     private fun reloadData() {
         lazyDataHelper.deferLoad()
 
+        abandonPageLoad()
         pageData.reset()
         pageData.refreshPage(true)
+    }
+
+    /**
+     * Starts a new rank count and cancels the page load in flight, if there is one.
+     */
+    private fun abandonPageLoad() {
+        // Replaced before the cancel, so the old load's onCompletion sees that it was abandoned.
+        ownRank = OwnRankTracker()
+
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            // onCompletion skips an abandoned load, so its loading state is ended here.
+            pageData.finishLoading()
+        }
+        pageJob = null
     }
 
     fun switchPeriod(isLastPeriod: Boolean) {
@@ -326,12 +368,10 @@
     }
 
     /**
-     * Resets the user's rank, then joins the page's ids to records and users to build the models.
-     */
-    private fun buildPageResult(data: HonorLeaderboardResponse): PageResult<List<AlvoVanLeaderboardModel>> {
-        myRank = 0
-        myEntry = null
-
+     * Joins the page's ids to records and users to build the models, and looks up the signed-in
+     * user among them. It runs on IO and writes no fragment state.
+     */
+    private fun buildPage(data: HonorLeaderboardResponse): LeaderboardPage {
         val userMap = data.users.associateBy { it.uuid }
 
         val recordMap = data.records.associateBy { it.uuid }
@@ -354,18 +394,49 @@
         }
 
         val uuid = UserSession.getInstance().currentUser?.uuid
-        // The first model whose user or streamer matches the signed-in uuid wins, and its rank is
-        // the index plus one within this page only.
-        for ((index, model) in list.withIndex()) {
-            if (uuid == model.user.uuid || uuid == model.streamer.uuid) {
-                myEntry = model
-                myRank = index + 1
-                break
-            }
-        }
+        // The first model whose user or streamer matches the signed-in uuid wins. The index counts
+        // within this page only, and OwnRankTracker turns it into a rank across the pages.
+        val ownIndex = list.indexOfFirst { uuid == it.user.uuid || uuid == it.streamer.uuid }
 
         // The response's cursor and hasMore pass through unchanged, so the pager can request
         // further pages.
-        return PageResult(list, data.page.cursor, data.page.hasMore)
+        return LeaderboardPage(list, ownIndex, PageResult(list, data.page.cursor, data.page.hasMore))
+    }
+
+    /**
+     * One built page. ownIndex is the signed-in user's index in entries, or -1 when absent.
+     */
+    private class LeaderboardPage(
+        val entries: List<AlvoVanLeaderboardModel>,
+        val ownIndex: Int,
+        val result: PageResult<List<AlvoVanLeaderboardModel>>
+    )
+
+    /**
+     * Follows the signed-in user through consecutive pages. rank is one-based over all pages added
+     * so far, or 0 while the user has not been found.
+     */
+    private class OwnRankTracker {
+        private var entryCount = 0
+
+        var rank = 0
+            private set
+        var entry: AlvoVanLeaderboardModel? = null
+            private set
+
+        fun startOver() {
+            entryCount = 0
+            rank = 0
+            entry = null
+        }
+
+        fun addPage(page: LeaderboardPage) {
+            // A match on an earlier page is the higher rank, so later pages never replace it.
+            if (entry == null && page.ownIndex >= 0) {
+                entry = page.entries[page.ownIndex]
+                rank = entryCount + page.ownIndex + 1
+            }
+            entryCount += page.entries.size
+        }
     }
 }
